The part-time job page lets a user apply for two jobs, logistics clerk and night store manager, and pre-fills the application form with details from earlier applications. When the user has applied for both, either button opens a form filled from whichever application comes last in the list, so one job shows the other's campus, building and similar details next to its own status. Each form should open with the details of that job's own application. If a job has no application yet, keep pre-filling from the other one as today, so first-time applicants type no more than now.

The page reads the user's apply list in showByUserInfo and remembers a single entry, applyEntity. In the loop, a type 1 entry sets wlyStatus and a type 3 entry sets ye8Status, but both branches then assign the same applyEntity field. The statuses are therefore kept apart per job, while the form data is not. Whichever matching entry comes last in the list is the one that survives.

clickApply then copies sixteen extras into the intent, fifteen of them from applyEntity and one, certificateStatus, from the fragment itself. It receives the type that was clicked, yet the copying never consults it. So the form gets the right status for the job and possibly the wrong applicant details, campus, area and building. Nothing fails outright, which makes the mismatch easy to miss: the user sees a filled form that looks plausible.

Take a list holding a type 1 entry with status 4 and campusId 12, followed by a type 3 entry with status 1 and campusId 30. After the loop, wlyStatus is 4, ye8Status is 1 and applyEntity is the type 3 entry. Clicking the logistics button calls clickApply with type 1 and status 4. judgeApply returns true only for status 0, so the form opens, and it gets campusId "30". What I want is "12", the campus the user gave for that very application.

The direct remedy is to remember one entry per job beside the two status codes. I add wlyApplyEntity and ye8ApplyEntity, named after the status fields, and set each in the branch that already sets the matching status. When several entries share a type, the last one wins for the details exactly as it does for the status, so a code taken from the apply list and the form data always come from the same entry of that list.

I keep applyEntity rather than replacing it, because it does a second job worth preserving. A user who has applied for only one role gets the other role's form filled from that application, which saves retyping name, school and student number. If the list above held only the type 3 entry, a type 1 click that opens the form gets campusId "30" today, and it still gets "30" afterwards, since there is no logistics entry to prefer.

The alternative of giving each job an empty entity as its starting value would be shorter, but it would blank the form in exactly that case. Using null to mean that the job has no application of its own keeps the fallback explicit. The fallback itself can never be null before the first load, because applyEntity still starts as an empty entity, so a click made before any info arrives sends the same empty values as now.

The per-job entries need clearing whenever fresh non-null info is processed. Without that, an application that is gone from a later list would go on filling its form ahead of a newer one for the other job. I clear both just before the list is read, outside the check for an empty list, so an empty list clears them too. applyEntity is not cleared, which matches its present habit of keeping the old entry when nothing matches.

Null info is a separate case. The method's comment says it leaves the codes at 0 but keeps the previous mobile, certificateStatus and applyEntity. The clearing sits with the apply list handling for non-null info, so the new entries are kept along with the others. I adjust that comment to speak of the apply entries in the plural, since naming only applyEntity would no longer tell the whole story.

In clickApply the same sixteen extras are written out twice, once for the listed statuses and once under default. Choosing the entry by type in both copies would leave two places that must agree on the rule. I move the copying into one private method, putApplyExtras, which takes the intent and the type, picks the entry and fills the extras. Both branches call it and then start the activity as before. The extra names, the string conversion of campusId and the use of certificateStatus are all unchanged, which matters because the apply screen probably reads those keys as they stand.

Inside that method I start from applyEntity and override it only when the type is 1 or 3 and the matching entry exists. Any other type keeps the fallback, which is what it gets today. I leave the switch in clickApply alone, even though its branches do the same thing, because folding it is a separate cleanup. judgeApply also stays as it is: whether the form opens or the one-step dialog appears has nothing to do with which details are pre-filled.

Callers see no change in how they use the fragment. PartTimeActivity calls refreshView and IWantJobActivity calls getUserDetail, and neither signature moves. The new fields and the new method are private. The only visible difference is the content of the form when both jobs have an application, and then only for the job whose entry is not the last match in the list.

A test should pin down the two-entry case in both orders, checking that a type 1 click carries the type 1 campusId and a type 3 click the type 3 one. A second should cover a list with only one job's entry and check that the other job's form still receives those details. A third should feed two infos in turn, the second without the logistics entry but with a ye8 one, and check that a logistics click that opens the form uses the ye8 entry rather than the stale logistics one. A list with two entries of the same type is worth including, to confirm that status and details both follow the later one.

@@ -42,11 +42,16 @@
      */
     private int wlyStatus = 0, ye8Status = 0;
     /**
-     * clickApply copies this entry's fields into the apply form. showByUserInfo overwrites it with
-     * the last type 1 or type 3 entry in the apply list and keeps the old entry when none match.
-     * It starts as an empty entity, so clickApply never reads a null.
+     * Fills the apply form of a job that has no application of its own. showByUserInfo overwrites
+     * it with the last type 1 or type 3 entry in the apply list and keeps the old entry when none
+     * match. It starts as an empty entity, so putApplyExtras never reads a null.
      */
     private PartTimeUserInfo.UserApplyListEntity applyEntity = new PartTimeUserInfo.UserApplyListEntity();
+    /**
+     * Last type 1 (logistics) and type 3 (ye8) entries of the apply list, each filling its own
+     * job's apply form. Null when the last non-null info has no entry of that type.
+     */
+    private PartTimeUserInfo.UserApplyListEntity wlyApplyEntity, ye8ApplyEntity;
     /**
      * Dialog shown by judgeApply. Its dismiss listener sets this back to null, which is why the
      * submit handler checks for null before dismissing.
@@ -203,7 +208,7 @@
      * the quit list are read in that order, each later list overriding the earlier. Example: an
      * apply entry of type 1 with status 2 gives wlyStatus 2, a LOGISTICS_CLERK role raises it to
      * 3, and the same role in the quit list ends it at 6. Null info leaves both codes at 0 but
-     * keeps the previous mobile, certificateStatus and applyEntity.
+     * keeps the previous mobile, certificateStatus and apply entries.
      */
     public void showByUserInfo(PartTimeUserInfo mPTUserInfo){
         //根据兼职用户信息计算申请状态并刷新 UI
@@ -222,14 +227,20 @@
 
             // Types other than 1 and 3 are ignored. When several entries share a type, the last
             // one's status wins, and applyEntity becomes the last matching entry of either type.
+            // The per-job entries are cleared first, so an application missing from this info no
+            // longer fills its form.
+            wlyApplyEntity = null;
+            ye8ApplyEntity = null;
             if (mPTUserInfo.getUserApplyList() != null && mPTUserInfo.getUserApplyList().size() > 0) {
                 for (PartTimeUserInfo.UserApplyListEntity partTime : mPTUserInfo.getUserApplyList()) {
                     KLog.d("dol", "for --- type:" + partTime.getType() + ",  status:" + partTime.getStatus());
                     if (partTime.getType() == 1) {
                         wlyStatus = partTime.getStatus();
+                        wlyApplyEntity = partTime;
                         applyEntity = partTime;
                     } else if (partTime.getType() == 3) {
                         ye8Status = partTime.getStatus();
+                        ye8ApplyEntity = partTime;
                         applyEntity = partTime;
                     }
                 }
@@ -346,7 +357,7 @@
     /**
      * Builds the ApplyJobActivity intent with title, type, status and mobile, then asks judgeApply
      * whether to stop. Every status, listed or not, takes the same path. When judgeApply returns
-     * false, the form fields from applyEntity are added and the activity starts. When it returns
+     * false, putApplyExtras adds the form fields and the activity starts. When it returns
      * true, nothing starts here, because judgeApply has shown its dialog instead.
      */
     private void clickApply(int type, int status) {
@@ -370,48 +381,47 @@
             case 5:
             case 6:
                 if(!judgeApply(type, status)){
-                    intent.putExtra("applicant", applyEntity.getApplicant());
-                    intent.putExtra("sex", applyEntity.getSex());
-                    // campusId is sent as a string built from the entity's value.
-                    intent.putExtra("campusId", String.valueOf(applyEntity.getCampusId()));
-                    intent.putExtra("schoolName", applyEntity.getSchoolName());
-                    intent.putExtra("academy", applyEntity.getAcademy());
-                    intent.putExtra("major", applyEntity.getMajor());
-                    intent.putExtra("startYear", applyEntity.getStartYear());
-                    intent.putExtra("grade", applyEntity.getGrade());
-                    intent.putExtra("studentNumber", applyEntity.getStudentNumber());
-                    intent.putExtra("idCard", applyEntity.getIdCard());
-                    intent.putExtra("alipayAccount", applyEntity.getAlipayAccount());
-                    intent.putExtra("birthdayStr", applyEntity.getBirthdayStr());
-                    intent.putExtra("educationDegree", applyEntity.getEducationDegree());
-                    intent.putExtra("certificateStatus", certificateStatus);
-                    intent.putExtra("areaName", applyEntity.getAreaName());
-                    intent.putExtra("buildingName", applyEntity.getBuildingName());
+                    putApplyExtras(intent, type);
                     startActivity(intent);
                 }
                 break;
             default:
                 if(!judgeApply(type, status)){
-                    intent.putExtra("applicant", applyEntity.getApplicant());
-                    intent.putExtra("sex", applyEntity.getSex());
-                    intent.putExtra("campusId", String.valueOf(applyEntity.getCampusId()));
-                    intent.putExtra("schoolName", applyEntity.getSchoolName());
-                    intent.putExtra("academy", applyEntity.getAcademy());
-                    intent.putExtra("major", applyEntity.getMajor());
-                    intent.putExtra("startYear", applyEntity.getStartYear());
-                    intent.putExtra("grade", applyEntity.getGrade());
-                    intent.putExtra("studentNumber", applyEntity.getStudentNumber());
-                    intent.putExtra("idCard", applyEntity.getIdCard());
-                    intent.putExtra("alipayAccount", applyEntity.getAlipayAccount());
-                    intent.putExtra("birthdayStr", applyEntity.getBirthdayStr());
-                    intent.putExtra("educationDegree", applyEntity.getEducationDegree());
-                    intent.putExtra("certificateStatus", certificateStatus);
-                    intent.putExtra("areaName", applyEntity.getAreaName());
-                    intent.putExtra("buildingName", applyEntity.getBuildingName());
+                    putApplyExtras(intent, type);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the form fields and certificateStatus to the apply intent. The fields come from the
+     * clicked job's own application when there is one, otherwise from applyEntity.
+     */
+    private void putApplyExtras(Intent intent, int type) {
+        PartTimeUserInfo.UserApplyListEntity entity = applyEntity;
+        if (type == 1 && wlyApplyEntity != null) {
+            entity = wlyApplyEntity;
+        } else if (type == 3 && ye8ApplyEntity != null) {
+            entity = ye8ApplyEntity;
+        }
+        intent.putExtra("applicant", entity.getApplicant());
+        intent.putExtra("sex", entity.getSex());
+        // campusId is sent as a string built from the entity's value.
+        intent.putExtra("campusId", String.valueOf(entity.getCampusId()));
+        intent.putExtra("schoolName", entity.getSchoolName());
+        intent.putExtra("academy", entity.getAcademy());
+        intent.putExtra("major", entity.getMajor());
+        intent.putExtra("startYear", entity.getStartYear());
+        intent.putExtra("grade", entity.getGrade());
+        intent.putExtra("studentNumber", entity.getStudentNumber());
+        intent.putExtra("idCard", entity.getIdCard());
+        intent.putExtra("alipayAccount", entity.getAlipayAccount());
+        intent.putExtra("birthdayStr", entity.getBirthdayStr());
+        intent.putExtra("educationDegree", entity.getEducationDegree());
+        intent.putExtra("certificateStatus", certificateStatus);
+        intent.putExtra("areaName", entity.getAreaName());
+        intent.putExtra("buildingName", entity.getBuildingName());
     }
 
     /**
